The time label on the bottom control bar is no help while seeking. When the user drags the seek bar, the label keeps showing the playing position, so it does not tell them where releasing will land. The label should show the thumb's position during a drag, and the target position as soon as the bar is released.

In media of an hour or longer, the position also gains an hour part at the one-hour mark, so the text changes width. Every position there, including the time on the scrubbing preview, should carry hours from the start. Live streams and shorter media should look as they do now.

The label text is built only inside `updateProgress`, and the position half of it always comes from `currentPlayer?.currentPosition`. The comment just below it says that the seek bar is left alone while the user presses it, so that the timer does not move the thumb. The label has no such rule. During a drag the thumb therefore follows the finger while the text keeps counting the playback that is still running, and the two contradict each other exactly when the user needs the number.

The second fault is in `formatDuration`. It adds the hour part only when the value being formatted has at least one full hour, and it knows nothing about the total. The position and the duration are formatted independently, so the two halves of the label can have different shapes. Once the label follows the thumb this gets worse, because a drag across the one-hour mark would make the text jump in width back and forth under the finger.

Take a duration of 3,725,000 ms with playback at 65,000 ms, and a thumb dragged to 1,800,000 ms. Today the label reads "01:05 / 01:02:05" at that moment, which says nothing about the half-hour mark under the finger. With the change it reads "00:30:00 / 01:02:05". In normal playback of the same media, 3,599,000 ms gives "59:59 / 01:02:05" today and the next second gives "01:00:00 / 01:02:05". Afterwards the first of these becomes "00:59:59 / 01:02:05", so the width holds.

I want one function that writes the label, `updateProgressLabel`, called from the refresh, from the user's progress changes and from the release. It chooses its position by asking whether the seek bar is pressed. The alternative is a separate dragging flag, set and cleared in the tracking callbacks. `isPressed` is already what decides whether the refresh may move the bar, so using it for the text as well keeps the thumb and the label under one condition, and there is no extra state that could be left set.

`onProgressChanged` also fires for programmatic changes, as its comment says, so I call the label function only when `fromUser` is true. The refresh writes the text itself before it touches the bar, and a second write from the callback would be redundant. A directional key can also produce a user change without the bar being pressed. In that case no seek follows, and the label correctly stays on the player's position because the bar is not pressed.

On release, `onStopTrackingTouch` seeks to the bar's progress, and I refresh the label right after that call. If the bar still counts as pressed, the text comes from the thumb, which is the target. If the touch was a plain tap handled without the pressed state, which `SeekBar` does inside scrolling containers, the text comes from the player, and ExoPlayer reports the new position immediately after `seekTo`. Either way the user does not wait for the next timer refresh to see the target.

Live streams need their own guard. `updateProgress` returns early when `isLive` is true, but the label function is now reachable from the seek bar callback too, and a key press on a live bar could reach it. Without a check there, the live title would be replaced by times. So `updateProgressLabel` tests `isLive` itself, and it does nothing when no player is bound, as the refresh does today.

For the hour part, I give `formatDuration` an optional total that defaults to the value itself. Hours appear when the value has them, as before, or when the total is at least 3,600,000 ms. I keep the first condition because the duration can still be unknown, and ExoPlayer then reports a large negative number. In that state the position is clamped down to that number, and negative input counts as 0, so the label still reads "00:00 / 00:00". For media of 65,000 ms at 5,000 ms, the text stays "00:05 / 01:05".

The preview time in `updateScrubbingThumb` uses the same formatter, so it should be given the same total. Otherwise a drag to 1,800,000 ms would show "30:00" on the preview while the label's format is "00:30:00". I pass the player's duration and fall back to the position when there is no player, which gives the present format. When the preview is open, the label itself is probably hidden along with other controls, so the label change matters most for media without thumbnails.

A test should pin the label during a press at a known progress, the label right after release, and the live title surviving a user progress change. For formatting, totals of 3,599,999 ms and 3,600,000 ms mark the boundary, since only the second brings in the hour part. `MediaPlayerView` creates this view from a context and sets `isFullScreen`, and neither of those is affected.

@@ -185,6 +185,11 @@
                 // Called for programmatic progress changes as well; updateScrubbingView does
                 // nothing unless the indicator is visible.
                 updateScrubbingView(seekBar, progress)
+                // Only the user's own changes refresh the label from here; updateProgress has
+                // already written the text before it moves the bar.
+                if (fromUser) {
+                    updateProgressLabel()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -199,6 +204,8 @@
                     // The seek bar's max is the duration in milliseconds, so its progress is a
                     // position the player can seek to directly.
                     currentPlayer?.seekTo(it.progress.toLong())
+                    // Shows the target right away instead of at the next timer refresh.
+                    updateProgressLabel()
                     updateControllerVisibility()
                 }
             }
@@ -311,13 +318,33 @@
         binding.btnSpeed.text = context.getString(R.string.player_speed) + " (${speed.displayName})"
     }
 
+    /**
+     * Writes "position / duration" to the label. While the user presses the seek bar, the position
+     * is that of the thumb, so the label tells where releasing the bar will seek to; otherwise it
+     * is the player's position.
+     */
+    private fun updateProgressLabel() {
+        // A live stream keeps its title in this label.
+        if (isLive) return
+        val player = currentPlayer ?: return
+        val duration = player.duration
+        val position = if (binding.seekbarProgress.isPressed) {
+            binding.seekbarProgress.progress.toLong()
+        } else {
+            player.currentPosition
+        }
+        // Clamped so the text never shows a position past the duration.
+        val positionText = formatDuration(
+            durationInMs = position.coerceAtMost(duration),
+            totalInMs = duration
+        )
+        binding.tvProgress.text = "$positionText / ${formatDuration(durationInMs = duration)}"
+    }
+
     private fun updateProgress() {
         if (isLive) return
         val duration = currentPlayer?.duration ?: return
-        // Clamped so the text never shows a position past the duration; the seek bar below uses
-        // the unclamped position.
-        val currentPosition = currentPlayer?.currentPosition?.coerceAtMost(duration) ?: return
-        binding.tvProgress.text = "${formatDuration(durationInMs = currentPosition)} / ${formatDuration(durationInMs = duration)}"
+        updateProgressLabel()
 
         // Skipped while the user is pressing the bar, so the timer does not move the thumb out
         // from under their finger.
@@ -328,9 +355,13 @@
         }
     }
 
-    private fun formatDuration(durationInMs: Long): String {
+    /**
+     * Formats a time as "mm:ss", or as "hh:mm:ss" when it or [totalInMs] is an hour or longer.
+     * Passing the media's duration as [totalInMs] gives all its positions the same width.
+     */
+    private fun formatDuration(durationInMs: Long, totalInMs: Long = durationInMs): String {
         // Negative input counts as 0. Example: 3,725,000 ms → 3725 s → 1 h, 2 min, 5 s →
-        // "01:02:05"; 65,000 ms → "01:05", with no hour part.
+        // "01:02:05"; 65,000 ms → "01:05", or "00:01:05" when the total is an hour or longer.
         val durationInSeconds = durationInMs.coerceAtLeast(0) / 1000
 
         val hours = durationInSeconds / 3600
@@ -338,7 +369,7 @@
         val seconds = durationInSeconds % 60
 
         return buildString {
-            if (hours > 0) {
+            if (hours > 0 || totalInMs >= 3_600_000) {
                 append(String.format("%02d:", hours))
             }
 
@@ -425,7 +456,11 @@
     }
 
     private fun updateScrubbingThumb(position: Long) {
-        binding.tvScrubbingTime.text = formatDuration(durationInMs = position)
+        // Uses the same total as the progress label, so both show a position in the same format.
+        binding.tvScrubbingTime.text = formatDuration(
+            durationInMs = position,
+            totalInMs = currentPlayer?.duration ?: position
+        )
         scrubbingThumbPosition = position
         // Any number of loads can be in flight; runCatching treats a failed load like a null
         // result, so the image stays as it was.
